Restoring an ad metric screen from a bundle fails with an IllegalArgumentException when the bundle names an editor the running version does not recognise, for instance one saved before an editor was renamed or retired. An optional hint about which editor to open should not be able to stop the whole screen from being restored. Such a bundle should restore as a screen with no editor opened directly, with the voice call and phone number details still read. Renaming an editor in code should also no longer invalidate saved bundles. Bundles saved today must keep restoring exactly as they do now.

The open editor is a convenience: it tells the screen which editor, if any, to show straight away, and null is already a legitimate value meaning that none should open. Yet on restore it is the strictest field of the entity. `inflateFromBundle` passes whatever string sits under `arg_open_editor` to `Editor.valueOf`, and `valueOf` throws IllegalArgumentException for any name that is not a current constant. The comment above that line admits as much.

The failure is wider than the one field. The editor is read after `super.inflateFromBundle` but before `voiceCallId` and `phoneNumber`, so an exception there leaves the entity half filled: the parent's part is restored, the editor keeps whatever it held before, and the two call fields are never read. Unless something further up catches the exception, which I would still have to check, the user probably sees a crash instead of a promotion screen that could have opened perfectly well without an editor.

The cause is that the saved string is simply `openEditor.name()`, so the Java identifier doubles as a storage format. The comment in `saveToBundle` warns that renaming a constant breaks bundles saved earlier. These screens are also written into intents, and an intent or saved state can probably outlive an app update, so the version that writes a bundle need not be the one that reads it. A warning comment is weak protection for that.

There are two halves to the fix, and they cover different cases. Each editor gets an explicit saved name, held in the enum and separate from the identifier, so that a rename leaves stored values readable. Restoring then looks the editor up by that saved name and yields null when nothing matches, which covers editors that have been retired, or that a newer version wrote before a downgrade. Either half alone would leave a gap: tolerance without stable names would quietly lose the editor on a rename, and stable names without tolerance would still throw on a retired one.

The smaller alternative is to wrap `valueOf` in a try block and catch IllegalArgumentException. It would stop the exception, but it uses an exception for an expected outcome and does nothing about the rename problem. Saving the ordinal would be worse, since reordering the constants would silently open the wrong editor, and it would change the stored format as well. A loop over six constants is cheap and keeps the rule in one place, next to the names it depends on.

The stored format has to stay put. I give every constant a saved name identical to its present identifier, so `AD_TEXT` is still written as "AD_TEXT" and `CALL_DIAL` as "CALL_DIAL". Bundles written before the change read back to the same editor, and bundles written afterwards can still be read by the present code. A screen with no editor still writes null under the same key.

Take a bundle where `arg_open_editor` is "AD_BUDGET". At present `valueOf` returns `AD_BUDGET`; with the lookup, the loop compares saved names and returns `AD_BUDGET` too. Now take "AD_KEYWORDS", which matches no constant. At present that throws and the call fields stay unread. With the lookup no saved name is equal to it, `openEditor` becomes null, and the method carries on to read `arg_voice_call_id` and `arg_phone_number`.

An absent key needs no branch of its own. `getString` gives null, every `equals(null)` comparison is false, and the lookup falls through to null, which is the result the conditional gives today. The key is also read once instead of twice. I keep the call fields even when the editor is unknown, because they are stored independently and dropping valid data on account of a neighbouring field would be a second, less obvious loss. One consequence to accept is that an entity restored this way and saved again writes null, so the unrecognised name does not survive the round trip.

Callers should notice nothing in normal use. The deep link code and the metric activity refer to the constants by name, and those names, their order and the enum's visibility are unchanged. The lookup and the saved name stay private, since only the enclosing class needs them. What does change for a reader of `getOpenEditor` is that null can now also mean a saved editor was not recognised, so I say that on the getter and on the field, and I rewrite the two bundle comments that would otherwise be false.

A test should pin down three things. Each editor should survive a save and restore, with the written string checked against a literal, so that an accidental change to a saved name fails loudly. A bundle with an unknown name should restore a null editor along with its voice call id and phone number. A bundle without the editor key should restore null, including when the entity held an editor beforehand, because the assignment has to overwrite the old value.

@@ -13,17 +13,42 @@
 
   /** Enum of editors that can be opened directly on the screen. */
   public enum Editor {
-    AD_TEXT,
-    AD_BUDGET,
-    AD_GEO_TARGET,
-    AD_PRODUCT_SERVICE,
-    CALL_FEEDBACK,
-    CALL_DIAL
+    AD_TEXT("AD_TEXT"),
+    AD_BUDGET("AD_BUDGET"),
+    AD_GEO_TARGET("AD_GEO_TARGET"),
+    AD_PRODUCT_SERVICE("AD_PRODUCT_SERVICE"),
+    CALL_FEEDBACK("CALL_FEEDBACK"),
+    CALL_DIAL("CALL_DIAL");
+
+    /**
+     * The name that stands for this editor in saved bundles. Bundles may outlive the version that
+     * wrote them, so keep this value as it is even when the constant itself is renamed.
+     */
+    private final String savedName;
+
+    Editor(String savedName) {
+      this.savedName = savedName;
+    }
+
+    /**
+     * Returns the editor that is saved under the given name, or {@code null} if the name is
+     * {@code null} or does not belong to any current editor.
+     */
+    @Nullable
+    private static Editor fromSavedName(@Nullable String savedName) {
+      for (Editor editor : values()) {
+        if (editor.savedName.equals(savedName)) {
+          return editor;
+        }
+      }
+      return null;
+    }
   }
 
   /**
    * The editor that should be opened on the screen, if it has editors. {@code null} denotes that
-   * no specific editor should be directly opened.
+   * no specific editor should be directly opened, which is also what a saved editor that is no
+   * longer known is restored to.
    */
   @Nullable private Editor openEditor;
 
@@ -62,6 +87,10 @@
     this.phoneNumber = phoneNumber;
   }
 
+  /**
+   * Returns the editor to open directly, or {@code null} if none was requested or if the screen
+   * was restored from a bundle whose editor is not recognised.
+   */
   @Nullable
   public Editor getOpenEditor() {
     return openEditor;
@@ -84,8 +113,8 @@
   public void saveToBundle(Bundle bundle) {
     super.saveToBundle(bundle);
 
-    // The enum is stored by name, so renaming a constant breaks restoring bundles saved earlier.
-    bundle.putString("arg_open_editor", (openEditor == null) ? null : openEditor.name());
+    // The editor is stored by its saved name, which does not depend on the name of the constant.
+    bundle.putString("arg_open_editor", (openEditor == null) ? null : openEditor.savedName);
     bundle.putString("arg_voice_call_id", voiceCallId);
     bundle.putString("arg_phone_number", phoneNumber);
   }
@@ -94,9 +123,9 @@
   public void inflateFromBundle(Bundle bundle) {
     super.inflateFromBundle(bundle);
 
-    // An absent key restores null; an unknown name throws IllegalArgumentException from valueOf.
-    openEditor = (bundle.getString("arg_open_editor") == null)
-        ? null : Editor.valueOf(bundle.getString("arg_open_editor"));
+    // An absent key and an unknown name both restore null: the screen is still usable without
+    // directly opening an editor, so neither may keep the remaining fields from being restored.
+    openEditor = Editor.fromSavedName(bundle.getString("arg_open_editor"));
     // Missing keys restore null for both call fields.
     voiceCallId = bundle.getString("arg_voice_call_id");
     phoneNumber = bundle.getString("arg_phone_number");
